The content lambda for animated transitions is hard to follow and risky to change. Its `combine` body repeats the same remember-or-compute sequence six times: read the remembered slot, compare it with the shared empty sentinel, optionally OR in a change flag, build a value, store it, then cast. It also keeps the exit-mode decision inline. Each remembered value should be stated once, with its invalidation condition in plain view. Remembered-slot order, change checks and results must stay exactly as they are today, so existing compositions behave identically.

Today `combine` does everything inline. Once `shouldExecute` passes, it works through six remembered slots in a fixed order: the transform result, the exit mode, the flag holder, the `SelectOperator` mapper, the `Action` and the `ModeLambda`. Every slot follows the same shape. It calls `composer.rememberedValue()`, compares the result with `composer2`, a local copy of `ComposerKeys.EMPTY`, and sometimes ORs in a flag from `changed`, `changedInstance` or `changedValue`. It builds a new value when needed, stores it with `updateRememberedValue` and casts the result. Only the factory expression and the invalidation flag differ between slots. Nearly everything else is the same five lines repeated, plus an untyped `Object` temporary for each slot.

That repetition is the real weakness. The values that matter, what each slot holds and when it is recomputed, are buried in boilerplate. Adding one more remembered value means copying the block again and keeping the sentinel comparison and the store call exactly right. The `composer2` local exists only to feed these comparisons, which is one more name to carry for no meaning. The exit-mode slot is the worst case: its factory is an if/else nested inside the if that decides whether to recompute at all.

I want one private static helper that takes the composer, an invalidation boolean and a `java.util.function.Supplier<Object>`. It reads the remembered value, recomputes when the flag is set or the slot holds `ComposerKeys.EMPTY`, stores the result and returns it. Each slot then becomes a single line: a cast of the helper's result, with the invalidation flag passed explicitly. The transform and flag-holder slots pass `false` because they never had a change check. The exit-mode decision moves into its own small static method that takes the pipeline, the state, the transformer and the holder. That method returns `SheetMode.NONE` when the segment's target state equals the state, and otherwise returns `.exit` from a fresh `action.apply(context)`. It returns `Object` so the cast to `SheetMode` stays where it is now, since I don't want to assume the declared type of `exit`.

Slot order is the thing that must not move, because the composer pairs remembered values with slots by position. The helper preserves it. Java evaluates method arguments before the call, so `composer.changed(...)`, `changedInstance(...)` and `changedValue(...)` still run before the helper reads the slot, exactly as the separate boolean locals do now. I keep those locals (`g`, `h2`, `h3`, `f`) on their own lines. That makes the change-check call visibly precede the slot access, and it keeps the diff to the slot logic readable. The helper calls are in the same sequence as the current blocks, and `changedInstance(transform)`, `flag.flag.setValue(d)` and `modifier.then(flag)` stay where they are.

The structure itself suggests an alternative: in the exit-mode factory, reuse the already remembered `transform.exit` instead of calling `action.apply(context)` a second time. That would save an invocation, but it changes behaviour. Today the exit mode is recomputed from a fresh transformer result whenever the target-state comparison changes, while `transform` is only computed once. If the transformer's output depends on anything that moves over time, reading the stale remembered result would pick a different exit mode. This is a restructuring, not a behaviour change, so the second call stays.

For capturing, the lambdas close over `action`, `context`, `pipeline`, `target`, `remember`, `transform` and `exitMode`. Each of these is assigned exactly once, so they are effectively final and the lambdas compile without extra copies. Each lambda allocates a small object on every recomposition, even when the slot is reused. That costs a little compared with the inline blocks, but these objects are tiny and short-lived next to what the content call already allocates. Readability is worth it here. The `ObjectPairFunction` cast for the `ModeLambda` slot moves onto a named local, `exitLambda`, and is passed to `AnimatedTransitionContent` in the same argument position as before.

Two examples show that nothing changes. On first composition every slot holds `ComposerKeys.EMPTY`. Suppose the segment's target state equals `state`. Today the transform slot calls `action.apply(context)`. The exit slot sees `exitValue == composer2` and stores `SheetMode.NONE`. The flag holder is created from whether `state` equals `target.getValue()`. The mapper, action and lambda slots are all built fresh. With the helper, the same six factories run in the same order: the exit slot gets `SheetMode.NONE` from the extracted method, and the flag holder gets the same boolean.

The second example is a recomposition where the target state has moved away from `state`, so `changed(...)` returns true while the slot still holds `SheetMode.NONE`. Today `g` is true, the inner comparison is false, and the slot is overwritten with `action.apply(context).exit`. With the helper, `g` is passed as the invalidation flag, the supplier runs the extracted method, and it returns the same `.exit`. The flag-holder slot is untouched in both versions because it only checks for the sentinel.

Nothing outside this class should notice. The constructor, the public fields and the `combine` signature all stay as they are, and the new methods are private. The only import added is `java.util.function.Supplier`. Because the helper compares against `ComposerKeys.EMPTY` directly, the `MultiModeHelper composer2` local goes away along with all its uses. The `else` branch with `skipToGroupEnd()` and the `UnitValue.UNIT` return stay untouched.

A test should pin down slot behaviour instead of structure. It should drive a composition through a first pass and a recomposition where the pipeline's target state changes. It should then assert that the exit mode passed to `AnimatedTransitionContent` goes from `SheetMode.NONE` to the transformer's exit, and that the transformer is invoked twice over these passes: once for the transform slot and once for the recomputed exit. A recomposition where nothing changed should rebuild none of the six values, and the transformer should not be called again.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class ComposeContentLambda extends CompositionLocalBase implements ObjectPairFunction {
 
@@ -24,66 +26,48 @@
         TimestampedEntity composer = (TimestampedEntity) ch;
         int intValue = ((Number) cont).intValue();
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            Object transformValue = composer.rememberedValue();
             Transformer4 action = this.transformer;
             Holder2 context = this.holder;
-            MultiModeHelper composer2 = ComposerKeys.EMPTY;
-            if (transformValue == composer2) {
-                transformValue = action.apply(context);
-                composer.updateRememberedValue(transformValue);
-            }
-            ContentResult transform = (ContentResult) transformValue;
+            ContentResult transform = (ContentResult) rememberOrCompute(composer, false, () -> action.apply(context));
             Pipeline pipeline = this.pipeline;
             PipelineSegment segment = pipeline.segment();
             MutableState target = pipeline.target;
             Object targetState = segment.targetState();
             Object remember = this.state;
             boolean g = composer.changed(Objects2.areEqual(targetState, remember));
-            Object exitValue = composer.rememberedValue();
-            if (g || exitValue == composer2) {
-                if (Objects2.areEqual(pipeline.segment().targetState(), remember)) {
-                    exitValue = SheetMode.NONE;
-                } else {
-                    exitValue = ((ContentResult) action.apply(context)).exit;
-                }
-                composer.updateRememberedValue(exitValue);
-            }
-            SheetMode exitMode = (SheetMode) exitValue;
-            Object flagValue = composer.rememberedValue();
-            if (flagValue == composer2) {
-                flagValue = new MutableFlagHolder(Objects2.areEqual(remember, target.getValue()));
-                composer.updateRememberedValue(flagValue);
-            }
-            MutableFlagHolder flag = (MutableFlagHolder) flagValue;
+            SheetMode exitMode = (SheetMode) rememberOrCompute(composer, g, () -> exitModeFor(pipeline, remember, action, context));
+            MutableFlagHolder flag = (MutableFlagHolder) rememberOrCompute(composer, false, () -> new MutableFlagHolder(Objects2.areEqual(remember, target.getValue())));
             EnterSpec enter = transform.enter;
             boolean h2 = composer.changedInstance(transform);
-            Object mapperValue = composer.rememberedValue();
-            if (h2 || mapperValue == composer2) {
-                mapperValue = new SelectOperator(transform);
-                composer.updateRememberedValue(mapperValue);
-            }
-            Combiner3 mapper = (Combiner3) mapperValue;
+            Combiner3 mapper = (Combiner3) rememberOrCompute(composer, h2, () -> new SelectOperator(transform));
             ValueSerializer modifier = ViewFinder.layout(mapper);
             boolean d = Objects2.areEqual(remember, target.getValue());
             flag.flag.setValue(d);
             ValueSerializer mapper2 = modifier.then(flag);
             boolean h3 = composer.changedInstance(remember);
-            Object actionValue = composer.rememberedValue();
-            if (h3 || actionValue == composer2) {
-                actionValue = new Action(6, remember);
-                composer.updateRememberedValue(actionValue);
-            }
-            Transformer4 action2 = (Transformer4) actionValue;
+            Transformer4 action2 = (Transformer4) rememberOrCompute(composer, h3, () -> new Action(6, remember));
             boolean f = composer.changedValue(exitMode);
-            Object lambdaValue = composer.rememberedValue();
-            if (f || lambdaValue == composer2) {
-                lambdaValue = new ModeLambda(1, exitMode);
-                composer.updateRememberedValue(lambdaValue);
-            }
-            AppUtils3Internals.AnimatedTransitionContent(pipeline, action2, mapper2, enter, exitMode, (ObjectPairFunction) lambdaValue, Navigation.composableLambda(-143346359, new ActionLambda(this.collector, remember, context, this.params), composer), composer, 12582912);
+            ObjectPairFunction exitLambda = (ObjectPairFunction) rememberOrCompute(composer, f, () -> new ModeLambda(1, exitMode));
+            AppUtils3Internals.AnimatedTransitionContent(pipeline, action2, mapper2, enter, exitMode, exitLambda, Navigation.composableLambda(-143346359, new ActionLambda(this.collector, remember, context, this.params), composer), composer, 12582912);
         } else {
             composer.skipToGroupEnd();
         }
         return UnitValue.UNIT;
     }
+
+    private static Object rememberOrCompute(TimestampedEntity composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerKeys.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    private static Object exitModeFor(Pipeline pipeline, Object state, Transformer4 action, Holder2 context) {
+        if (Objects2.areEqual(pipeline.segment().targetState(), state)) {
+            return SheetMode.NONE;
+        }
+        return ((ContentResult) action.apply(context)).exit;
+    }
 }
